The publish screen's composable spells out the same remember-and-rebuild sequence five times, once for each callback it hands to PublishPostScreen.content. The copies differ in small ways, so the one real difference, that the fourth callback also depends on the activity, is easy to miss. A slip in any single copy would upset the positional slots. Please have that sequence stated in one place, so each callback shows only what it builds and what invalidates it. Slot order, the conditions for rebuilding and the arguments passed to the screen must all stay as they are.

Each of the five callbacks goes through the same steps today. A boolean is computed from cleanerChanged == 4 || composerImpl.changed(cacheFileCleaner), the slot is read with composerImpl.rememberedValue(), and if the boolean is true or the slot holds the empty marker, a new object is built and stored with updateRememberedValue. The result is then cast. Only the constructor call, the cast and, in one case, an extra invalidation condition carry information. Everything else is repetition, told apart by numbered locals such as invalid3 and rememberedValue3.

The numbering is what worries me most. With five pairs of similar names in one scope, a copy that tests invalid3 where it means invalid4 still compiles and still mostly works, and it only shows up as a stale callback after the activity changes. The copies have also drifted in shape: three go through a typed local and then assign it back, while two assign the remembered variable directly. That suggests a difference where there is none.

The real difference sits in the fourth callback. Its ActionDispatcher receives the activity as well as the view model, so its condition adds | (changed & 0x70) == 32. In the present layout that is one term at the end of a long line that otherwise looks like its neighbours. I want it to stand out as an argument, with the other four callbacks plainly saying that they have no such extra dependency.

So I put the sequence into one private static method, rememberCallback, which takes the composer, the view model, cleanerChanged, a flag for the activity and a factory. It decides whether the remembered object is invalid, reads the slot, builds and stores a new object if needed, and returns whatever the slot should now hold. Each callback becomes one call with a small lambda that contains the constructor exactly as it stands, with the same numbers and signature strings.

The order inside that method matters more than its brevity. The view model check has to run before the slot is read, because composerImpl.changed also records the instance for the next comparison and so presumably takes a slot of its own. The present lines do it in that order for every callback, and the new method keeps it. The calls also stay in the same sequence in the body, with the read of mediaState between the first and second callbacks where it is now.

The operator that joins the activity flag deserves the same care. Today it is a single bar, so the activity condition never stops composerImpl.changed from being asked. If I wrote the flag first with a double bar, a changed activity would skip the check and the slot reads could shift. I keep the parenthesised view model test on the left and the single bar, and the method's comment says why. The existing short circuit when cleanerChanged is 4 also stays, since altering it is a different matter from removing duplication.

Take a recomposition where cleanerChanged is 2, composerImpl.changed returns false and the slot already holds the onContentChange reference. Today invalid is false, the slot is not the empty marker, and function1 is the stored object. With the shared method the same check gives false, activityChanged is false, the factory is never invoked and the same stored object comes back. If the slot holds the empty marker instead, both versions build an ActionDispatcher6 ending in 0, 26, store it and use it.

Now take the fourth callback with the same quiet view model but changed & 0x70 equal to 32. Today the expression is false | true, so a new ActionDispatcher with the final argument 4 is built and stored. In the new form the call passes true as activityChanged, the method evaluates false | true and the factory runs. The other four callbacks pass false and keep their stored objects, as they do now. In both versions composerImpl.changed is asked once per callback in this case.

I considered building the callback before the call and passing it in, which would avoid lambdas. That would construct all five objects on every run of the body and discard most of them, which defeats the point of remembering. A factory defers construction until it is needed. The price is that the capturing lambdas themselves are probably allocated on each run. They are small, and I accept that for a single statement of the slot protocol.

For the factory type I use kotlin.jvm.functions.Function0, which sits beside the Function1 and Function2 types already imported. The standard Supplier would serve too, but on Android it ties the code to a newer platform level or to library desugaring, and there is no reason to raise that question here. The method returns Object and callers keep their casts to Function1, Function2 and ThunkFunction. A generic return would need an unchecked cast and would lean on the static types of the reference classes, while the present code only relies on a runtime cast.

Two small things move with the logic. The explanation of the empty marker belongs next to the comparison, so it goes into the shared method, reworded because the cast is now in the caller. The marker is fetched inside the method instead of once in the body; it is probably a fixed object, so the identity comparison gives the same answer. The fifth callback gets a named local, moveCallback, so its cast no longer hides in the argument list of PublishPostScreen.content.

Nothing changes for callers: renderPublishContent keeps its signature, so the screen lambda that passes 8 and the restart path are unaffected. A useful test composes the screen twice with the same view model and activity and checks that all five callbacks are the same instances, then swaps the view model and checks that all five are replaced. A third case with only the activity flag at 32 should replace the fourth alone. That last case pins down the one asymmetry that this restructuring could most easily lose.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -75,55 +76,24 @@
             // the next comparison.
             int cleanerChanged = changed & 0xe;
             // Each callback is remembered and only recreated when the view model changes.
-            boolean invalid = cleanerChanged == 4 || composerImpl.changed(cacheFileCleaner);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Comparing with the empty marker catches the first composition, when the slot holds
-            // nothing yet. Without this check, the cast below would fail.
-            if (invalid || rememberedValue == empty) {
-                ActionDispatcher6 onContentChange = new ActionDispatcher6(1, cacheFileCleaner, CacheFileCleaner.class, "onContentChange", "onContentChange(Ljava/lang/String;)V", 0, 26);
-                composerImpl.updateRememberedValue(onContentChange);
-                rememberedValue = onContentChange;
-            }
-            Function1 function1 = (Function1) rememberedValue;
+            Function1 function1 = (Function1) rememberCallback(composerImpl, cacheFileCleaner, cleanerChanged, false,
+                    () -> new ActionDispatcher6(1, cacheFileCleaner, CacheFileCleaner.class, "onContentChange", "onContentChange(Ljava/lang/String;)V", 0, 26));
             List list = (List) mediaState.getValue();
-            boolean invalid2 = cleanerChanged == 4 || composerImpl.changed(cacheFileCleaner);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (invalid2 || rememberedValue2 == empty) {
-                BoundBiFunctionReference addMedia = new BoundBiFunctionReference(2, cacheFileCleaner, CacheFileCleaner.class, "addMedia",
-                        "addMedia(Ljava/util/List;Lcom/bratavel/live/base/extends/PickVisualMediaResult$MediaType;)V", 0,
-                        3);
-                composerImpl.updateRememberedValue(addMedia);
-                rememberedValue2 = addMedia;
-            }
-            Function2 function2 = (Function2) rememberedValue2;
-            boolean invalid3 = cleanerChanged == 4 || composerImpl.changed(cacheFileCleaner);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (invalid3 || rememberedValue3 == empty) {
-                ActionDispatcher6 removeMedia = new ActionDispatcher6(1, cacheFileCleaner, CacheFileCleaner.class, "removeMedia",
-                        "removeMedia(Lcom/bratavel/live/community/publish/PublishPostViewModel$SelectedMedia;)V", 0, 27);
-                composerImpl.updateRememberedValue(removeMedia);
-                rememberedValue3 = removeMedia;
-            }
-            Function1 removeCallback = (Function1) rememberedValue3;
+            Function2 function2 = (Function2) rememberCallback(composerImpl, cacheFileCleaner, cleanerChanged, false,
+                    () -> new BoundBiFunctionReference(2, cacheFileCleaner, CacheFileCleaner.class, "addMedia",
+                            "addMedia(Ljava/util/List;Lcom/bratavel/live/base/extends/PickVisualMediaResult$MediaType;)V", 0, 3));
+            Function1 removeCallback = (Function1) rememberCallback(composerImpl, cacheFileCleaner, cleanerChanged, false,
+                    () -> new ActionDispatcher6(1, cacheFileCleaner, CacheFileCleaner.class, "removeMedia",
+                            "removeMedia(Lcom/bratavel/live/community/publish/PublishPostViewModel$SelectedMedia;)V", 0, 27));
             // This callback captures the activity as well as the view model, so it is also rebuilt
             // when bits 0x70 show that the activity changed (32).
-            boolean invalid4 = (cleanerChanged == 4 || composerImpl.changed(cacheFileCleaner)) | (changed & 0x70) == 32;
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (invalid4 || rememberedValue4 == empty) {
-                rememberedValue4 = new ActionDispatcher(cacheFileCleaner, this, 4);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            ThunkFunction function0 = (ThunkFunction) rememberedValue4;
-            boolean invalid5 = cleanerChanged == 4 || composerImpl.changed(cacheFileCleaner);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (invalid5 || rememberedValue5 == empty) {
-                rememberedValue5 = new BoundBiFunctionReference(2, cacheFileCleaner, CacheFileCleaner.class, "moveMedia", "moveMedia(II)V", 0, 4);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
+            ThunkFunction function0 = (ThunkFunction) rememberCallback(composerImpl, cacheFileCleaner, cleanerChanged, (changed & 0x70) == 32,
+                    () -> new ActionDispatcher(cacheFileCleaner, this, 4));
+            Function2 moveCallback = (Function2) rememberCallback(composerImpl, cacheFileCleaner, cleanerChanged, false,
+                    () -> new BoundBiFunctionReference(2, cacheFileCleaner, CacheFileCleaner.class, "moveMedia", "moveMedia(II)V", 0, 4));
             // The last argument passes no change flags, so PublishPostScreen.content does its own
             // comparisons of these values.
-            PublishPostScreen.content(str, function1, list, function2, removeCallback, function0, (Function2) rememberedValue5, composerImpl, 0);
+            PublishPostScreen.content(str, function1, list, function2, removeCallback, function0, moveCallback, composerImpl, 0);
         } else {
             // When the body is skipped, the composer reuses the output of the previous run, and
             // its remembered slots stay unchanged.
@@ -136,4 +106,23 @@
             endRestartGroup.updateScope(new DispatchLambda(this, cacheFileCleaner, i, 10));
         }
     }
+
+    /**
+     * Returns the callback held in the next remembered slot, rebuilding it when the view model or,
+     * if activityChanged is set, the activity has changed. The view model check comes before the
+     * slot is read, and activityChanged never suppresses that check, so the positional slots are
+     * used in the same order for every callback.
+     */
+    private static Object rememberCallback(ComposerImpl composerImpl, CacheFileCleaner cacheFileCleaner, int cleanerChanged,
+            boolean activityChanged, Function0<?> factory) {
+        boolean invalid = (cleanerChanged == 4 || composerImpl.changed(cacheFileCleaner)) | activityChanged;
+        Object rememberedValue = composerImpl.rememberedValue();
+        // Comparing with the empty marker catches the first composition, when the slot holds
+        // nothing yet. Without this check, the cast in the caller would fail.
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
